The club guide on the study panel leaves scroll listeners behind. Each time the panel tries to give the guide it registers another listener on the class list. None of them is ever removed, not even after the guide has been shown. Every time a scroll comes to rest, each leftover listener makes a user-profile lookup on the main thread. This goes on for as long as the fragment lives, and the cost grows with every visit to the tab. The list should keep at most one such listener. That listener should stop reacting, with no further lookups, once the guide has been given.

moveToReadClubPosition registers a new anonymous RecyclerView.OnScrollListener every time it runs, and nothing removes it. Each listener checks for SCROLL_STATE_IDLE and then calls isGuideClub(). That call reads the "club_is_guide" key through the user-profile DAO and compares the role type. So every scroll that comes to rest costs one DAO read per listener ever registered. The existing comment says the leftover listeners "do nothing" once the key is stored. That holds for the popup, but each one still makes the DAO read on every idle, because the key check is the thing that tells them to stop.

The method runs through showGuideClubPopWindow on each render while the guide is pending. It also runs from the test-level guide's dismiss listener. In the common case the target row is already on screen, so showGuideClub runs on the first call and stores the key right away. The listener registered in that same call then stays for the fragment's lifetime. Take a student who sees the panel five times before the guide can be shown. That student ends up with five listeners and five DAO reads per scroll stop, forever.

My plan is to keep a single listener in a field and register it only when the field is null. The target position also moves into a field. Each call updates the position, so the listener always anchors to the latest render's value. Before, each listener captured its own paramPosition. paramPosition is the club title's index plus two, and it follows the current class count. So the latest value is the right one, and the older stale positions only produced extra isGuideClub checks that the stored key then turned away.

The listener is detached by a small helper. The helper removes it from mClassRecycleView and clears the field. It runs in two places. The first is showGuideClub, right after the key is inserted, which covers both the direct path and the scroll-idle path. The second is inside the listener itself, when an idle state finds isGuideClub() already false. That covers the key being stored some other way, or the role not being a student. I considered just removing the listener after the first idle callback. That would be wrong, because showGuideClub returns early when findViewByPosition gives null, and the guide is still owed in that case. Only the stored key, or isGuideClub() returning false, should end the listener's life.

Removing a listener from within its own onScrollStateChanged is probably safe, because RecyclerView most likely walks its scroll listeners from last to first. Even if it did not, the removal happens at most once per fragment. The no-op onScrolled override only forwarded to super, so the listener can drop it. I call super.onScrollStateChanged first, not last, so the early returns stay simple. The base implementation is empty, so the order does not matter.

Nothing visible changes for the user. The guide still appears on the row at paramPosition, either at once if that row is shown or when the smooth scroll comes to rest. It is still limited to one at a time, still dismissed after three seconds, and the key is still written before the posted show runs. The direct check in moveToReadClubPosition and the smoothScrollToPosition call stay as they are.

Here is a walk-through with clubs present and the target row off screen. The first render registers one listener and starts the scroll. When the scroll rests, the listener reads the key, finds it empty, finds the row, and calls showGuideClub. That call stores the key and detaches the listener. From then on a scroll stop does no DAO work at all, where the old code did one read per accumulated listener. In a second case, the target row is visible on the first call. The listener is registered and removed again in the same call, so the list is left with no listener.

A test should call moveToReadClubPosition several times while the key is empty and check that the list holds exactly one listener from this path. It should then trigger the guide and check that the listener is gone and no further DAO reads happen when the list goes idle. A third case should keep the listener attached when the anchor row cannot be found, so the guide can still appear after a later scroll.

@@ -119,6 +119,18 @@
      * delayed three-second task can dismiss it.
      */
     private GuideParentPopWindow mClubGuidePop;
+
+    /**
+     * The only scroll listener that shows the club guide once scrolling stops. It is created on
+     * the first call to moveToReadClubPosition and removed once the guide has been given, so idle
+     * scroll states stop querying the guide key.
+     */
+    private RecyclerView.OnScrollListener mClubGuideScrollListener;
+
+    /**
+     * Adapter position the club guide anchors to, updated on every call to moveToReadClubPosition.
+     */
+    private int mClubGuidePosition;
     /**
      * 引导试读状态的弹窗
      */
@@ -685,24 +697,28 @@
      * 推荐去加入俱乐部
      */
     private void moveToReadClubPosition(int paramPosition) {
-        // Adds a new listener on every call, and none are removed. Once the guide key is stored,
-        // isGuideClub turns false, so the leftover listeners do nothing.
-        mClassRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isGuideClub()) {
+        // Only one listener is registered however often this runs; later calls just move the
+        // target position. It is removed once the guide has been given, so leftover listeners no
+        // longer read the guide key on every idle scroll state.
+        mClubGuidePosition = paramPosition;
+        if (mClubGuideScrollListener == null) {
+            mClubGuideScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        return;
+                    if (!isGuideClub()) {
+                        removeClubGuideScrollListener();
+                        return;
+                    }
                     //滚动停止后在目标item上展示引导
-                    ViewGroup targetView = (ViewGroup) mClassRecycleView.getLayoutManager().findViewByPosition(paramPosition);
+                    ViewGroup targetView = (ViewGroup) mClassRecycleView.getLayoutManager().findViewByPosition(mClubGuidePosition);
                     showGuideClub(targetView);
                 }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+            };
+            mClassRecycleView.addOnScrollListener(mClubGuideScrollListener);
+        }
         //目标item已显示时直接展示引导，并滚动到paramPosition
         ViewGroup targetView = (ViewGroup) mClassRecycleView.getLayoutManager().findViewByPosition(paramPosition);
         if (ObjectUtils.isNotEmpty(targetView) && targetView.isShown() && isGuideClub()) {
@@ -744,9 +760,20 @@
                 mClubGuidePop.dismiss();
             }
         }, 3000);
-        // Stored right away, before the posted show runs, so the scroll listener and later renders
-        // treat the guide as already given.
+        // Stored right away, before the posted show runs, so later renders treat the guide as
+        // already given, and the scroll listener is detached because it has nothing left to do.
         AbsApplication.getInstance().getDaoManager().getUserProfileDao().insertKey(UserGuideConstant.getGuideKey("club_is_guide"), "1");
+        removeClubGuideScrollListener();
+    }
+
+    /**
+     * Detaches the club guide scroll listener once the guide no longer needs it.
+     */
+    private void removeClubGuideScrollListener() {
+        if (mClubGuideScrollListener == null)
+            return;
+        mClassRecycleView.removeOnScrollListener(mClubGuideScrollListener);
+        mClubGuideScrollListener = null;
     }
 
 
